The coil torque screen gives misleading answers for several inputs. When the coil plane is at a right angle to the field, the answer should be exactly zero. With large values of B, I and S, the cosine's rounding residue instead turns into a visible nonzero torque. Angles written as 450° or -90° behave the same way. Entries that are not finite, and products that overflow, end up as "M=NaN" or "M=Infinity". A negative coil area is accepted without comment. The screen should give exact results at right angles and explain bad input in the result label.

Today calculate reads the four fields through readDouble and hands them straight to computeTorque. It then prints whatever comes back after "M=" with twelve decimals. computeTorque is a single expression: the product of B, I and S times Math.cos(Math.toRadians(angle)). Its own comment admits that at 90° the cosine is not zero but a residue near 6.1E-17. The comment calls this harmless because it prints as 0.000000000000. That only holds while B·I·S stays small.

Take B=1e6, I=1e6, S=1e6 at 90°. The product is 1e18, and 1e18 times about 6.12E-17 is about 61.23. So the screen prints roughly "M=61.232339957368" for a coil that should feel no torque at all. The same happens for 270°, and for 450° or -90°. Converting those angles to radians does not land exactly on a multiple of π/2 either, so they also leave a residue. After the change, each of those cases prints "M=0.000000000000".

The cleanest cure sits in the angle, not in the result. Rounding the final value would hide real small torques, and every threshold would be arbitrary. So I add a private cosineOfDegrees helper. It brings the angle into the range [0, 360) with the % operator, adding 360 when the remainder is negative. Then it returns exact 0 for 90 and 270, exact 1 for 0 and exact -1 for 180, and falls back to Math.cos for everything else. Java's floating-point remainder is exact, so 1e20 % 360 reduces cleanly. A -0.0 angle compares equal to 0.0, so it gets 1. The sign convention stays: 180° still gives a negated product, as the comment says, and I keep that sentence. computeTorque keeps its public signature and only swaps its cosine. Its doc example of B=0.5, I=2, S=0.1 at 0° still gives 0.1.

The second weakness is input that is not finite. readDouble probably parses with the usual double parser. If so, entries like "1e400", "Infinity" or "NaN" reach computeTorque unchanged, and the label shows "M=NaN" or "M=Infinity". An infinite B at 90° even becomes NaN through Infinity times zero. Before computing, I check all four values. If any is NaN or infinite, the label shows a message asking for valid numbers and calculate returns. I write the check as a small isFiniteValue helper built on Double.isNaN and Double.isInfinite, rather than Double.isFinite. Double.isFinite needs a newer Android API level than this screen may target.

Finite inputs can still overflow. B=1e200, I=1e200, S=1 at 0° gives Infinity today, printed as "M=Infinity". After computing, I check the result with the same helper and show an out-of-range message instead.

A negative area is the third gap. The coil area is a size, not a direction. The sign of the torque already comes from the angle and from the signs of B and I, so a negative S is almost certainly a typing error. I reject it with its own message rather than silently taking its absolute value, which would hide the mistake. An area of zero stays allowed and yields zero. I put the three message texts in private constants beside the fields, in Chinese to match the class's own description of the formula.

There is a small side effect of exact zeros. With a negative B at 90°, the product becomes -0.0, and the %1.12f format prints that as "-0.000000000000". So after the overflow check I turn a zero result into plain 0.0 before formatting. Otherwise the new exact zero would look signed.

Nothing else moves. The inputs are still read through readDouble, and the "M=" prefix, the twelve-decimal format and the missing unit stay as they are. The reset, help and return paths are untouched. The only caller creates the view with an activity context and never calls computeTorque directly. Its changes in behaviour are the exact zero at right angles, the exact ±1 at multiples of 180°, and a cosine taken from the reduced angle for angles outside [0, 360), which is the point of the task. The header comment describes calculate's flow, so I rewrite that sentence to mention the validation and the overflow case. The computeTorque comment about the 6.1E-17 residue becomes false, so I replace it with a note on the reduction.

A test should pin down several cases. computeTorque(1e6, 1e6, 1e6, 90) must be exactly 0, and so must the same values at -90, 270 and 450. computeTorque(0.5, 2, 0.1, 0) must be 0.1, and computeTorque(1, 1, 1, 180) must be -1. At 60° the result must still match Math.cos within a tiny tolerance. On the screen side, an area of -1 shows the negative-area message, and "1e400" in any field shows the invalid-input message. B=1e200, I=1e200, S=1 at 0° shows the overflow message. B=-2, I=1, S=1 at 90° prints "M=0.000000000000".

I leave one matter open because it lies outside this screen: what readDouble returns for an empty field. It probably yields zero or a default. Either way the new checks accept any finite value it produces, so an empty form behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Calculator screen for coil torque on magnet_formula6_layout. bindListener registers four buttons
  * and finds the result label and the four inputs. onViewClicked routes the count button to
- * calculate, which reads B, I, S and the angle through readDouble, passes them to computeTorque
- * and prints the value after "M=" with twelve decimals in the default locale. The help button
+ * calculate, which reads B, I, S and the angle through readDouble. A value that is NaN or
+ * infinite, or a negative area, is answered with a message in the result label instead; otherwise
+ * the values go to computeTorque and the result is printed after "M=" with twelve decimals in the
+ * default locale, unless the product itself overflows. The help button
  * opens picture index 5, the sixth entry of MagnetismConstants.PICTURE_IDS.
  */
 package com.braberia.app.magnetism;
@@ -28,6 +30,10 @@
 	private EditText area;
 	private EditText angle;
 	
+	private static final String INVALID_INPUT_MESSAGE = "请输入有效的数值";
+	private static final String NEGATIVE_AREA_MESSAGE = "线圈面积不能为负数";
+	private static final String OVERFLOW_MESSAGE = "计算结果超出范围";
+	
 	public CoilTorqueFormulaView(Context context) {
 
 		super(context, R.layout.magnet_formula6_layout);
@@ -35,7 +41,33 @@
 	
 	private void calculate() {
 		
-		double value = this.computeTorque(readDouble(this.inductionDensity), readDouble(this.electricity), readDouble(this.area), readDouble(this.angle));
+		double inductionDensityValue = readDouble(this.inductionDensity);
+		double electricityValue = readDouble(this.electricity);
+		double areaValue = readDouble(this.area);
+		double angleValue = readDouble(this.angle);
+		// Entries such as "1e400", "Infinity" or "NaN" may read as values that are not finite and
+		// would otherwise print as "M=NaN" or "M=Infinity".
+		if (!isFiniteValue(inductionDensityValue) || !isFiniteValue(electricityValue)
+				|| !isFiniteValue(areaValue) || !isFiniteValue(angleValue)) {
+			this.resultView.setText(INVALID_INPUT_MESSAGE);
+			return;
+		}
+		// The area of a coil is a size, not a direction; a negative value is a typing error.
+		if (areaValue < 0) {
+			this.resultView.setText(NEGATIVE_AREA_MESSAGE);
+			return;
+		}
+		
+		double value = this.computeTorque(inductionDensityValue, electricityValue, areaValue, angleValue);
+		// Finite inputs can still overflow, e.g. B=1e200, I=1e200, S=1.
+		if (!isFiniteValue(value)) {
+			this.resultView.setText(OVERFLOW_MESSAGE);
+			return;
+		}
+		// Keep a negative zero (e.g. negative B at 90°) from printing as -0.000000000000.
+		if (value == 0) {
+			value = 0.0;
+		}
 		// Unlike the inductance screen, no unit is appended after the number.
 		this.resultView.setText("M=" + String.format("%1.12f", value));
 	}
@@ -54,9 +86,31 @@
 	 */
 	public double computeTorque(double inductionDensity, double electricity, double area, double angle) {
 		
-		// At 90° the cosine carries a rounding residue near 6.1E-17 rather than exact 0, which
-		// still prints as 0.000000000000. At 180° the product comes out negated.
-		return inductionDensity * electricity * area * Math.cos(Math.toRadians(angle));
+		// The angle is reduced first, so 90° and 270° (also -90°, 450° ...) give exact 0 instead
+		// of a rounding residue that large B·I·S would magnify. At 180° the product comes out negated.
+		return inductionDensity * electricity * area * this.cosineOfDegrees(angle);
+	}
+	
+	/**
+	 * cos(a) for a in degrees, with the angle first brought into [0, 360) so that multiples of
+	 * 90° give exact 0, 1 or -1.
+	 */
+	private double cosineOfDegrees(double angle) {
+		
+		double reduced = angle % 360.0;
+		if (reduced < 0) {
+			reduced += 360.0;
+		}
+		if (reduced == 90.0 || reduced == 270.0) {
+			return 0.0;
+		}
+		if (reduced == 0.0) {
+			return 1.0;
+		}
+		if (reduced == 180.0) {
+			return -1.0;
+		}
+		return Math.cos(Math.toRadians(reduced));
 	}
 	
 	@Override
@@ -102,4 +156,9 @@
 		
 		PictureActivity.launch(context, MagnetismConstants.PICTURE_IDS, 5);
 	}
+	
+	private static boolean isFiniteValue(double value) {
+		
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
